The support text overlay has no notion of the user finishing their input. Pressing Done or Enter on the keyboard tells the native side nothing. The keyboard-open mark also stays set, and the immersive-mode restore never runs, unless the user taps the container. Native code can only poll the field's current text, so it cannot tell a half-typed message from a finished one.

Pressing the keyboard's action key, or Enter on a hardware keyboard in a single-line field, should count as submitting. The keyboard should close as a tap does. Native code should be able to collect the submitted text exactly once. A submission that was never collected must not carry over into the next time the overlay is shown.

Today the manager offers native code a way to place the EditText, show and hide the container, set text, and read text back. getInputText reads the field directly on the calling thread and returns whatever is in it at that moment. It does not say whether the user has finished, so the native side has no event to act on.

The keyboard bookkeeping also has a gap. keyboardIsOpened becomes true on a touch-down on the field and false only in the container's touch listener, when a touch-up follows a touch-down that did not drift past SCROLL_THRESHOLD. hideInputKeyboard, which also calls iglActivity.triggerImmersiveRunnable, is reached from that tap path. There is no other route to it in these lines except a direct native call. If the user dismisses the keyboard with its own action key, the platform's default handling may close the keyboard, but keyboardIsOpened stays true and the immersive runnable never runs. The container listener then keeps consuming touch-downs as though the keyboard were still up.

Take an example under the present code. The user touches the field, so keyboardIsOpened is true. They type "help me" and press Done. Nothing in this class reacts. getInputText returns "help me" before and after the press, keyboardIsOpened is still true, and native code has no way to learn that a message is ready. Under the new code the same press records "help me" as the pending submission, posts hideInputKeyboard and sets keyboardIsOpened to false. Native code then sees the submission flag as true, and collecting returns "help me". A second collection returns "" and the flag reads false.

Native code needs the text exactly once, from a thread that is probably the GL thread. Submission happens on the UI thread inside the EditText's editor-action listener. So I keep the pending text in a static String that is null when nothing is pending, guarded by a dedicated lock object. One public static method reports whether a submission is pending. A second returns it and clears it in the same synchronized block, so check-then-take from another thread cannot lose or duplicate a submission. The text is captured from the TextView at the moment of the action on the UI thread. That is safer than the existing off-thread read in getInputText, which I leave as it is because current callers rely on it returning set text directly.

I chose polling rather than pushing an event to native code. Every static entry point here is called from native code and returns a plain value, and adding a callback would need a native method that this class does not own. A polled pair of methods fits the existing show, hide and get pattern. The collect method returns "" when nothing is pending, the same empty string the file already uses for "no manager". Because an empty submission also yields "", callers that need to tell the two apart check the pending flag first. Both new methods return early like the others when there is no manager or container.

The listener is attached in the constructor. That constructor already calls setVisibility on both views, so it runs on the UI thread. Attaching it there, rather than in initializeSupportInputView, also avoids stacking work on repeated initialization. initializeSupportInputView attaches its touch listeners from the calling thread, which I do not want to copy for a listener that should be in place from the start.

The keyboard needs an action key to press. If the layout left the IME action unspecified, I add IME_ACTION_DONE to the existing options. If the layout already chose an action, I keep it. The check masks with IME_MASK_ACTION and compares to IME_ACTION_UNSPECIFIED, so flag bits such as no-extract-UI that the layout may carry survive.

The listener treats DONE, GO, SEND and SEARCH as submissions, which covers any action a layout is likely to pick for a single message. Any other action, for example NEXT, returns false so the platform's default focus handling still applies.

Hardware Enter needs care. TextView delivers it to the listener as IME_NULL with the KeyEvent, once for key-down and once for key-up. I submit only on ACTION_DOWN, so one press gives one submission, and I consume both events so no newline is typed. That only makes sense for a single-line field. If the input type carries TYPE_TEXT_FLAG_MULTI_LINE, I return false and Enter keeps inserting a newline. The same false return applies to IME_NULL events that are not Enter or that have no event at all.

The submission helper runs on the UI thread. It stores the text, calls hideInputKeyboard and clears keyboardIsOpened, which is the same pair of steps the container tap performs. hideInputKeyboard posts through runOnUiThread, which runs at once when already on the UI thread. So the keyboard closes, triggerImmersiveRunnable runs and the field is deselected, just as after a tap. A later touch-down on the container then returns false, as it does after a tap.

A submission left uncollected across sessions would be a trap. If the user submits, native code hides the overlay without collecting, and the overlay is shown later for a new conversation, the old text would surface as the new session's first message. showSupportInputView therefore drops any pending submission on the calling thread, before posting its UI work, next to where it already sets m_supportInputVisible. Its return value is unchanged. hideSupportInputView keeps the pending text, because native code may hide the overlay right after a submission and collect afterwards. A second action press before collection replaces the earlier pending text rather than queueing it, since only the latest content of the single field matters.

Existing behaviour that callers depend on stays intact. initializeSupportInputView, the touch listeners, setInputText, getInputText and both visibility methods return what they return today. The test sequence of initialize, a false hide, a true show, set and get, and the keyboardIsOpened checks after touches does not pass through the new listener at all. The class comment gets one added passage describing submission, and the show method's comment now mentions that it discards an uncollected submission.

A test should fire onEditorAction with IME_ACTION_DONE after putting "help me" in the field. It should then check that the pending flag is true, that collecting gives "help me" and then "", and that keyboardIsOpened is false. It should send a hardware Enter down and up on a single-line field and expect exactly one submission, while the same events on a multi-line field return false and submit nothing. It should also show the overlay over an uncollected submission and expect the flag to read false afterwards. An IME_ACTION_NEXT event should return false and leave nothing pending.

@@ -5,20 +5,27 @@
  * empty string or nothing) until an instance with a container exists. View changes are posted to
  * the UI thread, while visibility and keyboard state are kept in flags updated immediately.
  * Touching the field marks the keyboard open; a tap on the container that is not a drag hides the
- * keyboard and clears that mark.
+ * keyboard and clears that mark. Pressing the keyboard's action key, or Enter on a hardware
+ * keyboard in a single-line field, hides the keyboard the same way and records the field's text as
+ * a submission that native code collects exactly once; showing the view again drops a submission
+ * that was never collected.
  */
 package com.evrevel.igl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evrevel.dawn.R;
 
@@ -48,6 +55,13 @@
      * listener consumes a touch-down only while it is true.
      */
     static boolean keyboardIsOpened = false;
+    /**
+     * Text captured on the UI thread when the keyboard's action key is pressed, waiting for native
+     * code to collect it; null while nothing is pending. Guarded by m_submitLock, since it is
+     * written on the UI thread and read on whichever thread native code calls from.
+     */
+    private static String m_submittedText = null;
+    private static final Object m_submitLock = new Object();
 
     /**
      * The container must be a RelativeLayout holding an EditText with id inputField, or the casts
@@ -68,6 +82,46 @@
         // make invisible now
         this.m_supportInputView.setVisibility(View.INVISIBLE);
         this.m_editText.setVisibility(View.INVISIBLE);
+
+        // give the keyboard a Done key unless the layout already chose an action
+        int imeOptions = this.m_editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.m_editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+
+        this.m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Enter on a hardware keyboard arrives as IME_NULL, once for the key-down and once
+                // for the key-up; only the key-down submits, but both are consumed so no newline
+                // is typed. A multi-line field keeps Enter as a newline.
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInputText(v.getText().toString());
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_GO ||
+                    actionId == EditorInfo.IME_ACTION_SEND ||
+                    actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                    submitInputText(v.getText().toString());
+                    return true;
+                }
+
+                // other actions, such as moving to the next field, keep their default handling
+                return false;
+            }
+        });
 
     }
 
@@ -232,13 +286,19 @@
 
     /**
      * Returns true whenever an instance exists, even if the view is already shown; alpha is
-     * restored to 1 only on Honeycomb and later, where setAlpha exists.
+     * restored to 1 only on Honeycomb and later, where setAlpha exists. A submission that was
+     * never collected is dropped at once, on the calling thread.
      */
     public static boolean showSupportInputView() {
 
         // verify this is set
         if (m_supportManager == null || m_supportManager.m_supportInputView == null) {
             return false;
+        }
+
+        // a submission left over from an earlier session must not be taken for this one
+        synchronized (m_submitLock) {
+            m_submittedText = null;
         }
 
         m_supportManager.m_supportInputVisible = true;
@@ -318,6 +378,41 @@
         return m_supportManager.m_editText.getText().toString();
     }
 
+    /**
+     * True when the keyboard's action key has been pressed since the last collection; collects
+     * nothing.
+     */
+    public static boolean hasSubmittedInput() {
+
+        // verify this is set
+        if (m_supportManager == null || m_supportManager.m_supportInputView == null) {
+            return false;
+        }
+
+        synchronized (m_submitLock) {
+            return m_submittedText != null;
+        }
+    }
+
+    /**
+     * Hands over the text the field held when the action key was pressed, exactly once. Returns
+     * an empty string when nothing is pending, which an empty submission also gives, so callers
+     * that must tell them apart check hasSubmittedInput first.
+     */
+    public static String consumeSubmittedInput() {
+
+        // verify this is set
+        if (m_supportManager == null || m_supportManager.m_supportInputView == null) {
+            return "";
+        }
+
+        synchronized (m_submitLock) {
+            String text = (m_submittedText != null) ? m_submittedText : "";
+            m_submittedText = null;
+            return text;
+        }
+    }
+
     // sets the text of the EditText
     public static void setInputText(final String text) {
 
@@ -361,4 +456,21 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread from the field's editor-action listener: records the text as the
+     * pending submission, replacing any earlier one that was not collected, then hides the
+     * keyboard and clears the open mark as a tap on the container would.
+     */
+    static void submitInputText(String text) {
+
+        synchronized (m_submitLock) {
+            m_submittedText = text;
+        }
+
+        hideInputKeyboard();
+
+        // control keyboardIsOpened
+        keyboardIsOpened = false;
+    }
 }
